Looking up a query parameter on a link splits the whole query into an array of pairs before checking any of them. It also copies the query string twice. The lookup should stop as soon as it finds the first matching pair. Results, including the empty-pair edge cases, must stay the same.

Every call to getQueryParameter or getQueryParameterIgnoreCase parses the link again. The resolver and the activities do this for each lookup, and NetworkUtilities routes its own lookups through queryValue as well. Today getQuery calls url.indexOf('?') twice. It cuts a substring from after the '?' and then cuts a second substring up to the '#'. After that, queryValue runs query.split("&"), which builds an array holding a substring for every pair. Only then does it walk that array. Because the first match wins, the work spent splitting pairs after the match is thrown away. For a link like "yinz://cardlist?path=/x&a=1&b=2&c=3", asking for "path" still allocates four pair strings.

I want getQuery to find the '?' once and look for the '#' only after it. It should return a single substring. queryValue should then move through the query with indexOf('&') and cut one pair at a time, returning as soon as the key matches. The decoding of key and value stays as it is. I keep the loop close to the existing one rather than changing how decoding works, because NetworkUtilities.decode lives elsewhere and its behaviour has to stay the same.

The tricky part is matching split("&") exactly, since the name "" can match an empty pair. split drops trailing empty strings, so "a=1&" has a single pair and "&&" has none. The one exception is "", which split returns as one empty pair. The new loop first trims trailing '&' characters to an end index. It returns null when that trim leaves nothing of a non-empty query. It then runs a do-while, so "" still yields one empty pair. Some cases to pin down in tests: "a&&b" gives the pairs "a", "" and "b". "a=1&" with name "" stays null. "" with name "" stays "". "a=1&flag" asking for "flag" still gives "". In getQuery, "a?b=1#c" still gives "b=1", and a '#' that comes before the '?', as in "x#y?z=1", is ignored just as before, giving "z=1".

Take "a=1&b=2" asking for "a". The present code builds the array ["a=1", "b=2"] and then returns "1". The new loop cuts only "a=1" and returns "1" straight away.

@@ -62,13 +62,13 @@
     }
 
     private String getQuery() {
-        if (url == null || url.indexOf('?') < 0) {
+        int question = url == null ? -1 : url.indexOf('?');
+        if (question < 0) {
             return null;
         }
         // The query runs from the first '?' to the first '#' after it, so "a?b=1#c" gives "b=1".
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        return hash < 0 ? query : query.substring(0, hash);
+        int hash = url.indexOf('#', question + 1);
+        return url.substring(question + 1, hash < 0 ? url.length() : hash);
     }
 
     private String afterScheme() {
@@ -96,7 +96,21 @@
         if (query == null || name == null) {
             return null;
         }
-        for (String pair : query.split("&")) {
+        // Trailing '&'s hold no pairs, as with split("&"), but an empty query is one empty pair.
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0 && !query.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        do {
+            // Pairs are cut one at a time, so nothing after the first match is copied.
+            int amp = query.indexOf('&', start);
+            int stop = amp < 0 || amp > end ? end : amp;
+            String pair = query.substring(start, stop);
+            start = stop + 1;
             int eq = pair.indexOf('=');
             // Key and value are decoded separately, and a decode failure keeps the raw text.
             String key = NetworkUtilities.decode(eq < 0 ? pair : pair.substring(0, eq));
@@ -105,7 +119,7 @@
                 // "flag" returns "" and asking for "x" returns null.
                 return eq < 0 ? "" : NetworkUtilities.decode(pair.substring(eq + 1));
             }
-        }
+        } while (start <= end);
         return null;
     }
 }
